The first-use guides close themselves after a fixed six seconds, and nothing outside this view can change that. Some users need longer to read the caption, and some screens should keep the guide up until it is touched. Make the timed close configurable: callers should be able to pick the delay or turn the timed close off, with six seconds as the default so nothing changes for existing callers. Today a new timed close is also queued on every redraw, so the IME is asked to close the same tip several times. It should be asked once per shown tip.

Right now a type 1 guide that finds its switch key ends every pass through onDraw with dismissAfter(6000). A type 2 guide calls dismissAfter(6000) in the branch where the hand has reached the bottom, that is, once slipProgress is no longer below key.height. dismissAfter posts a fresh TipDismissRunnable each time and never remembers it. The six seconds are written twice as a bare literal, and no caller can influence them. FunnyIME builds the view and calls setTipType(type). That is the only setup it gets, so the length of time the guide stays is fixed for every caller.

The hard-coded delay is the gap I want to close. A caption such as the switch-language hint may need more than six seconds to read. A host may also want the tip to stay until the user touches it, and touching already closes type 1 and 2 through dismissAfter(0) in onTouchEvent. So the option should take a delay in milliseconds. A value of zero or less should mean "no timed close, wait for the touch". The default should stay at 6000 so existing behaviour is preserved. I will expose that default as a public constant, DEFAULT_AUTO_DISMISS_DELAY, so callers can refer to it. I will add a setter and a matching getter on the view.

The second problem is tied to the first, because it decides what "the delay" even means. Type 1 has no animation, but onDraw can still run several times: layout passes, window changes, the invalidate() at the end of setTipType. Suppose draws happen at 0, 50 and 200 ms. Today that posts three dismissals, due at 6000, 6050 and 6200 ms, and dismissTipPopup on the IME runs three times. The first call probably removes the tip and the later two probably find nothing to do. That is harmless only if dismissTipPopup tolerates it, which I would rather not rely on.

Type 2 behaves similarly. With a key height of 150, slipProgress climbs 0, 4, …, 148. On the frame drawn at 148, the increment makes it 152, which is not below 150, so a dismissal is posted. The first draw also posts TipResetRunnable after 1.5 s. That runnable sets slipProgress back to 0 and canInvalidate back to true, so the slide runs again and probably reaches the bottom a second time, and a second dismissal is posted about 1.5 s after the first. In both types the earliest post is the one that actually closes the tip, and the others are noise.

So I will route the timed close through one private helper that posts at most once per tip type. The view will keep the posted runnable in a field, pendingAutoDismiss. The helper returns early if that field is already set, or if the configured delay is zero or less. Otherwise it creates the TipDismissRunnable, stores it and posts it with the configured delay. postDelayed already accepts TipDismissRunnable, so it is a Runnable and can be held in a field of that type. Because the first post wins today anyway, posting only once keeps the close at the same moment as before: 6000 ms after the first type 1 draw, and 6000 ms after the first type 2 slide reaches the bottom. The only difference is that the extra dismissTipPopup calls are gone.

I considered changing dismissAfter itself to cancel the previous post and repost. That would be wrong in two ways. Every redraw would push the close further back, so a type 1 tip that keeps redrawing might never close. And onTouchEvent's dismissAfter(0) and the 100 ms closes for a missing switch key must stay immediate, one-shot posts, regardless of any timer. Leaving dismissAfter untouched keeps those paths exactly as they are. Its comment, which says each call posts a new runnable and earlier ones stay queued, remains true of dismissAfter itself.

Holding the runnable also lets setTipType drop a timer that belongs to the previous type. As far as I can tell, the dialog listeners probably move the guide on from type 0 by calling setTipType again. If a tip ever went from type 1 to type 2, a type 1 timer already running would cut the slide guide short. Type 0 never schedules a timed close, so in the common path the cancel does nothing. A private cancel helper calls removeCallbacks on the stored runnable and clears the field. Clearing the field also lets the new type schedule its own close.

Some edge cases need care. If the delay is zero or less, the helper posts nothing and leaves the field null. If the caller then sets a positive delay, the next draw schedules normally. If the caller changes the delay while a timed close is already pending, the pending one keeps its original time. I will say so in the setter's comment rather than repost, because reposting would restart the clock from an arbitrary point. The key == null path in type 1 and the fallback for unknown types keep their unconditional dismissAfter(100). Without a key there is nothing to show, and a "never close" setting must not leave an empty dimmed layer on screen. After the stored runnable fires, the field stays set. The tip is being closed at that point, so no further post is wanted anyway.

Several comments become false and have to be fixed. The note at the top of the type 1 branch says each draw schedules a dismissal six seconds later. The note before the type 1 post says every redraw queues another dismissal. The type 2 note says nothing cancels the dismissal, not even a later TipResetRunnable. That last one needs restating: now only the first slide to reach the bottom schedules the close, a restart neither cancels it nor adds another, and setTipType can drop it.

For example, take a type 1 tip drawn three times, with setAutoDismissDelay(10000) called before setTipType(1). Today it closes at 6000 ms after three posts. With the change it closes once, at 10000 ms. With setAutoDismissDelay(0), nothing is posted from onDraw and the tip stays until a touch runs dismissAfter(0). For type 2 with the default and a key height of 150, today there are two posts about 1.5 s apart. With the change there is one post, 6000 ms after the first slide reaches the bottom, so the close happens at the same moment as today.

A test should pin down four things. First, with the default delay, repeated draws of type 1 lead to exactly one dismissTipPopup call, about 6000 ms after the first draw. Second, a custom positive delay is honoured. Third, a delay of zero or below leaves the tip up until touched, while a touch still closes it promptly. Fourth, a type 2 tip whose slide restarts after TipResetRunnable still produces a single timed close. It would also be worth checking that calling setTipType again removes a pending close from the previous type, and that getAutoDismissDelay reports 6000 on a fresh view.

Nothing else in the class needs to move. The touch handling, the 100 ms fallbacks, the drawing itself and the TipResetRunnable contract on slipProgress and canInvalidate are untouched. FunnyIME's existing construction and setTipType call compile and behave as before, except that its dismissTipPopup is called once per tip rather than once per redraw.

@@ -76,6 +76,11 @@
     private static final int slipTextBaseY = ScreenScale.getInstance().scaleWidth(96);
     /** 设置开启时提示需要下移的距离 **/
     private static final int slipShift = ScreenScale.getInstance().scaleWidth(155);
+    /**
+     * Default time in milliseconds that a type 1 or 2 guide stays on screen before it closes
+     * itself.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 6000;
 
     /**
      * Used by setTipType to inflate the type 0 dialog.
@@ -97,6 +102,16 @@
     private BaseKeyboardView keyboard;
     /** 设置项是否开启，开启时提示位置下移 */
     private boolean shiftedLayout;
+    /**
+     * Time in milliseconds before a shown guide closes itself; zero or less keeps it until the
+     * user touches it.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    /**
+     * The timed close posted for the current tip type, or null when none is pending. At most one
+     * is posted per type, however often the guide redraws.
+     */
+    private Runnable pendingAutoDismiss;
     
     /** 1:切换语言提示    2:后推滑动提示 */
     int tipType;
@@ -127,12 +142,33 @@
      */
     private int contentWidth;
     
+    /**
+     * Sets how long a type 1 or 2 guide stays on screen before it closes itself. A value of zero
+     * or less turns the timed close off, so the guide stays until it is touched. The new value
+     * applies to timed closes scheduled after this call; one that is already pending keeps its
+     * time.
+     */
+    public final void setAutoDismissDelay(long delay)
+    {
+        autoDismissDelay = delay;
+    }
+    
+    /**
+     * Returns the delay set by setAutoDismissDelay, DEFAULT_AUTO_DISMISS_DELAY unless changed.
+     */
+    public final long getAutoDismissDelay()
+    {
+        return autoDismissDelay;
+    }
+    
     public final void setTipType(int type)
     {
         // shiftedLayout is read from the settings each time a type is set, so type 2 uses the
         // value current at that moment.
         shiftedLayout = appSettings.settings.get();
         tipType = type;
+        // A timed close scheduled for the previous type must not cut the new one short.
+        cancelAutoDismiss();
         if(tipType == 0)
         {
             /*----------------弹出对话框询问是否添加其他语言------------------*/
@@ -170,7 +206,7 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Each type 1 draw ends by scheduling a dismissal 6 s later.
+        // A type 1 draw ends by scheduling the timed close, which is posted only once per tip type.
         if(tipType == 1)
         {//1:切换语言提示
             Key2 key = keyboard.getKeySwitchLan();
@@ -233,8 +269,8 @@
                 // The baseline sits half a line height above the key top, inside the box.
                 canvas.drawText(text, tipOffsetY, y - height / 2, tipPaint);
             }
-            // Posted on every redraw, so each type 1 draw queues another dismissal.
-            dismissAfter(6000);
+            // Only the first draw posts the timed close; later redraws leave it as it is.
+            scheduleAutoDismiss();
         }
         else if(tipType == 2)
         {//2:后推滑动提示
@@ -364,8 +400,9 @@
                 }
                 else
                 {//手指滑到底部
-                    // Nothing cancels this dismissal, not even a later TipResetRunnable.
-                    dismissAfter(6000);
+                    // Only the first slide to reach the bottom schedules the timed close; a restart
+                    // by TipResetRunnable neither cancels it nor adds another.
+                    scheduleAutoDismiss();
                 }
             }
             // Only the first type 2 draw posts the reset, which restarts the slide from zero 1.5 s
@@ -391,6 +428,33 @@
         postDelayed(new TipDismissRunnable(this), delay);
     }
     
+    /**
+     * Schedules the timed close of a shown type 1 or 2 guide. Only the first call after setTipType
+     * posts anything, so redraws do not pile up dismissals, and nothing is posted while
+     * autoDismissDelay is zero or less.
+     */
+    private void scheduleAutoDismiss()
+    {
+        if(pendingAutoDismiss != null || autoDismissDelay <= 0)
+        {
+            return;
+        }
+        pendingAutoDismiss = new TipDismissRunnable(this);
+        postDelayed(pendingAutoDismiss, autoDismissDelay);
+    }
+    
+    /**
+     * Drops a pending timed close, if there is one.
+     */
+    private void cancelAutoDismiss()
+    {
+        if(pendingAutoDismiss != null)
+        {
+            removeCallbacks(pendingAutoDismiss);
+            pendingAutoDismiss = null;
+        }
+    }
+    
     @Override
     public final boolean onTouchEvent(MotionEvent event)
     {
